When the meta filter passed to `getGeoFeatures` has several groups, the caller can get far more geometries than the `maxResults` it asked for, because the limit applies to each group separately. With two full groups the list is already twice as long as requested. `maxResults` should bound the combined list whenever there is more than one group. No group should be crowded out by an earlier one, and room that a sparse group leaves should go to the others. Group order must stay as it is, and so must the results for a single group or a non-positive limit.

`getGeoFeatures` takes one `maxResults`, and a caller would naturally read it as the size of the list that comes back. The function builds one `GeoFeatureRequest` per entry of `metaValues`, and each request gets the same `maxResults`. The bodies are then run through `geometriesOf` and joined with `flatMap`. Nothing looks at the limit again after that, so the real ceiling is roughly `maxResults` times the number of groups.

Two inputs show the effect. With `maxResults` 50 and two groups that each bring back 50 geometries, the present code returns 100. With `maxResults` 10 and three groups that bring back 10, 2 and 10, it returns 22. The excess grows with every group the user switches on, which is exactly when a map is already crowded.

The smallest remedy would be `take(maxResults)` on the joined list, but the list is in call order. In the first example the 50 geometries of the first group would fill it, and the second group would vanish entirely. A user who selects two kinds of feature and sees only one would be worse off than today. The limit therefore has to be shared between the groups and not simply applied at the end.

Another way is to divide the limit before sending, so that two groups ask for 25 each. That keeps the responses small, but it wastes room when a group has few hits. In the 10, 2, 10 case the shares would be 4, 3 and 3, and the list would stop at 9 although more geometries exist. It could also produce requests with a limit of 0 when there are more groups than results, and I don't know what the service does with that. I keep the full `maxResults` in each request and trim once the responses are in.

The trimming goes into a private helper, `limitGroups`, which gets one list per response. It hands out places one at a time, in rounds, to every group that still has geometries left, until the limit is used up or all groups are exhausted. Then it takes that many from the front of each group and joins them in the original order. The first example gives 25 and 25, so 50 in total. The second gives 4, 2 and 4, so exactly 10. Three groups of 10 with a limit of 10 give 4, 3 and 3, because the spare place goes to the earliest group.

When the groups together stay below the limit, each one ends up with as many places as it has geometries, so the joined list equals today's. An empty group never receives a place. If the limit is smaller than the number of groups, the earlier groups get one geometry each and the later ones get none. That is unavoidable with a hard limit, and it is at least predictable.

Two cases deliberately bypass the sharing. With a single group the service has already applied `maxResults`, and it probably counts features, while I count geometries. If one feature can yield several geometries, trimming here would shorten a result that is right today. A zero or negative limit also passes through untouched, because its meaning belongs to the service and this function has never interpreted it. For several groups I accept counting geometries, since the geometry list is what the caller receives.

I leave one neighbouring matter alone. A feature that matches two groups may appear twice in the joined list, and both copies now take up places. Removing repeats would depend on how `MapGeometry` defines equality, which still has to be checked, and it is a separate question from the limit. The signature and the constructor stay the same, so `MobilityMapViewModel`, which builds a `MapClient` from a request configuration, needs no change.

Tests should pin the split for 10, 2 and 10 with limit 10, including that the order is first, second, third group and that each group keeps its leading geometries. Further cases are two full groups at 50, a limit of 1 with two non-empty groups, and groups whose sum is below the limit. A single group with more geometries than `maxResults`, and a limit of 0 with two groups, should both come back complete. It is also worth asserting that every request still carries the full `maxResults`, since the redistribution relies on it.

@@ -1,6 +1,7 @@
 /*
  * Client for HCI geo-feature services: detail lookup by id, a batched fetch with one request per
- * meta filter group, and a search by area, name, id, filter and type. Each method sends its
+ * meta filter group and one result limit shared by all groups, and a search by area, name, id,
+ * filter and type. Each method sends its
  * requests through the base client, then turns the response bodies into MapGeometry lists. A body
  * of an unexpected type yields null or an empty list, not an error.
  */
@@ -25,6 +26,8 @@
         return null
     }
 
+    // With several filter groups, maxResults bounds the geometries of all groups together. With a
+    // single group, or a maxResults that is not positive, the limit is left to the service.
     suspend fun getGeoFeatures(filter: GeoFeatureMetaFilter, maxResults: Int, area: BoundingBox): List<MapGeometry> {
         // Each metaValues entry becomes its own request sharing the area and maxResults, with its
         // values as inclusive META filters; entries with 3 and 1 values give 2 requests holding 3
@@ -32,6 +35,8 @@
         val calls = filter.metaValues.values.map { values ->
             val rect = GeoRect(toHciRect(area))
             val filters = values.map { value -> HciFilter(FilterType.META, FilterMode.INC, value) }
+            // Every request asks for the full maxResults: how much room the other groups leave is
+            // only known once all responses are in.
             val request = GeoFeatureRequest(rect, filters, maxResults = maxResults)
             HciMethodCall(request, DefaultProviders.GEO_FEATURE_GEO_POS)
         }
@@ -39,8 +44,9 @@
         if (calls.isEmpty()) {
             return emptyList()
         }
-        // Geometries are concatenated in the order of the calls.
-        return callMethods(*calls.toTypedArray()).responses.flatMap { geometriesOf(it.body()) }
+        // One list per call, in the order of the calls; limitGroups keeps that order.
+        val groups = callMethods(*calls.toTypedArray()).responses.map { geometriesOf(it.body()) }
+        return limitGroups(groups, maxResults)
     }
 
     suspend fun searchGeoFeatures(
@@ -71,4 +77,27 @@
             ?: return emptyList()
         return geometriesOf(result)
     }
+
+    // Concatenates the groups and keeps at most limit geometries. The places are handed out one by
+    // one in rounds, so no group crowds out another and a small group leaves its room to the rest;
+    // groups of 10, 2 and 10 with a limit of 10 keep 4, 2 and 4.
+    private fun limitGroups(groups: List<List<MapGeometry>>, limit: Int): List<MapGeometry> {
+        // The service has already limited a single group, and it decides what a limit that is not
+        // positive means.
+        if (groups.size < 2 || limit <= 0) {
+            return groups.flatten()
+        }
+        val counts = IntArray(groups.size)
+        var remaining = limit
+        var open = groups.indices.filter { groups[it].isNotEmpty() }
+        while (remaining > 0 && open.isNotEmpty()) {
+            // In the last round the earlier groups get the places that are left.
+            for (index in open.take(remaining)) {
+                counts[index]++
+                remaining--
+            }
+            open = open.filter { counts[it] < groups[it].size }
+        }
+        return groups.indices.flatMap { groups[it].take(counts[it]) }
+    }
 }
